Once a macro file reload is requested, or a macro file name changes, MacroFileComposite can go on reporting it for as long as the composite lives. An owner that applies its settings and stays open cannot tell handled changes from new ones, so it may reload or save again needlessly. Let owners acknowledge that the base or user macro file has been applied, separately for each file, with later changes still reported.

The composite keeps two kinds of state per macro file. `tpf_macros_changed` and `user_macros_changed` record a press of a reload button, and the comment above them says outright that nothing clears them. `tpf_macros_name_changed` and `user_macros_name_changed` record edits to the names. They count edits only once `isDefaultsLoaded` is true, and the two setters force them to true. All of these start out false, but an owner has no operation for returning them to false after acting on them. That suits a dialog which reads the answers once and closes. It does not suit a page with an apply step that stays open.

Take a user who presses reload for the base file and then applies. `isTPFMacrosFileChanged()` returns true and the owner reloads. If the user then confirms the page without touching anything else, the same getter still returns true, so the owner is told to reload a second time. With an acknowledgement after the first apply, the second read gives false. The name flag is similar: after `setUserMacroFile("a.dat")` it is true, and acknowledging the user file makes it false until a further counted edit or setter call.

I want one acknowledgement per file, not a single reset for everything. The parser-level preference page already passes the reload state of the TPF file and the user file separately, and applying one could probably fail while the other succeeds. A combined reset would lose the request that still needs handling. Clearing inside the getters would need no new method, but a query that changes its own answer is a trap: a second read in the same apply would silently see false. The owner knows when its work is done, so it should be the one to say so.

Within one file I clear the reload request and the name change together, since applying the setting covers both. I leave `isDefaultsLoaded` alone: acknowledging a change is not the same as declaring that the fields hold their defaults, and resetting it would stop later typing from counting. `ztpf_macros_changed` also stays as it is, because this need concerns only the base and user files. Existing callers never make the new calls, so every getter keeps giving them today's answers. The comments on the fields have to change, since the claim that nothing clears the reload flags stops being true.

A test should set both file names, acknowledge only the TPF file, and check that its name-change getter returns false while the user one still returns true, then repeat the check the other way round. It should also press a reload button, acknowledge, see false, press again and see true, which pins down that acknowledging does not switch off later tracking. Finally, with the defaults marked as loaded, an edit made after an acknowledgement should be reported as a name change. Owners that want the benefit still have to call this after a successful apply, and that is follow-up work on their side.

@@ -63,15 +63,16 @@
 	private Button browse_user_macro;
 
 	/**
-	 * The user and TPF flags turn true only when the matching reload button is pressed, and
-	 * nothing here clears them.
+	 * The user and TPF flags turn true only when the matching reload button is pressed. They stay
+	 * true until the owner calls markUserMacroFileApplied or markTPFMacroFileApplied.
 	 */
 	boolean user_macros_changed = false;
 	boolean tpf_macros_changed = false;
 	boolean ztpf_macros_changed = false;
 	/**
 	 * Name-change flags follow edits in the text fields. An edit counts only when isDefaultsLoaded
-	 * is true, while setTPFMacroFile and setUserMacroFile set these flags true outright.
+	 * is true, while setTPFMacroFile and setUserMacroFile set these flags true outright. The
+	 * mark...Applied methods clear them together with the reload flag of the same file.
 	 */
 	boolean user_macros_name_changed = false;
 	boolean tpf_macros_name_changed = false;
@@ -333,6 +334,28 @@
 		user_macros_name_changed = true;
 	}
 
+	/**
+	 * Signals that the owner has applied the current TPF macro file setting. A
+	 * reload request or name change made before this call is no longer reported,
+	 * while later ones are reported as usual. The state of the user macro file
+	 * is not affected.
+	 */
+	public void markTPFMacroFileApplied() {
+		// isDefaultsLoaded stays as it is, so later edits are still tracked.
+		tpf_macros_changed = false;
+		tpf_macros_name_changed = false;
+	}
+
+	/**
+	 * Signals that the owner has applied the current user macro file setting.
+	 * Works like markTPFMacroFileApplied, and does not affect the state of the
+	 * TPF macro file.
+	 */
+	public void markUserMacroFileApplied() {
+		user_macros_changed = false;
+		user_macros_name_changed = false;
+	}
+
 	public boolean isTPFMacrosFileChanged() {
 		return tpf_macros_changed;
 	}
